When a save never reaches the repository, the stored-value wait fails with only its label, such as "Alex stored 8.0", and the ranking and amount placeholder checks fail with no reply at all. Failures should show what was actually seen, as the board wait already does.

Today `awaitStored` polls the value loaded fresh from the repository and compares it with `expected`. It gives `StandIn.await` a label made only of the name and the expected value. On timeout the message says what was wanted but not what the repository held. A missing value, a value that was never written, and a value that is off by the registry all look the same. `awaitBoard` already handles this. It keeps the last listing in a one-element array and rethrows the `AssertionError` with ", listed …" appended. The stored-value wait should do the same. Other tests probably rely on it too, since `playersWithGains` calls `awaitStored` for every registry and gain, and `CommandsTest` calls it directly.

I follow the `awaitBoard` pattern instead of building the message inside the lambda, because the label is fixed when the wait starts. The last observation is only known when it times out. A `Double[]` keeps the value, and null is printed as "nothing", so a missing entry reads clearly. The comparison still unboxes through `==`, so it stays as strict as before. Callers pass the same arguments and get the same result when the wait succeeds.

Take Alex with a registry of 12 and a current value of 20, where the second save never lands. Today the failure reads "Alex stored 8.0" plus whatever suffix `await` adds. With the change it ends with ", stored nothing". If the write had landed with the old gain of 4, it would end with ", stored 4.0", which points straight at a save that raced with the value change.

In `boardsRankGainsAndTotals` the wait for "Alex's ranking" drops the papi reply, and the amount check is a bare `assertTrue` with no message. So a wrong placeholder expansion gives no hint of what came back. I keep the last ranking reply the same way and append it on timeout. I also hold the amount reply in a local so it becomes the assertion message. Both checks stay exactly as strict: the ranking reply must still contain "1" and the amount reply "8".

@@ -66,13 +66,20 @@
      * in-memory topper, until it equals expected. A missing value counts as not yet stored.
      */
     static void awaitStored(StandIn s, String name, Function<PlayerTopper, Double> value, double expected) throws InterruptedException {
-        StandIn.await(name + " stored " + expected, () -> {
-            // Saved again as the timed update would, in case a write of the join's load came last.
-            s.plugin.getPlayerManager().forceSaveSync();
-            Double stored = value.apply(s.plugin.getLeaderDatabase().getPlayerRepository().loadPlayer(s.player(name)));
-            // Comparing with == unboxes the Double, so 8.0 must match exactly.
-            return stored != null && stored == expected;
-        });
+        // A one-element array lets the lambda keep the last stored value for the failure message.
+        Double[] stored = {null};
+        try {
+            StandIn.await(name + " stored " + expected, () -> {
+                // Saved again as the timed update would, in case a write of the join's load came last.
+                s.plugin.getPlayerManager().forceSaveSync();
+                stored[0] = value.apply(s.plugin.getLeaderDatabase().getPlayerRepository().loadPlayer(s.player(name)));
+                // Comparing with == unboxes the Double, so 8.0 must match exactly.
+                return stored[0] != null && stored[0] == expected;
+            });
+        } catch (AssertionError error) {
+            // Rethrown with the last stored value added, so a timeout shows what the repository held.
+            throw new AssertionError(error.getMessage() + ", stored " + (stored[0] == null ? "nothing" : stored[0]));
+        }
     }
 
     /**
@@ -141,8 +148,15 @@
 
             // The papi line expands the placeholder for Alex; like the board, the ranking is
             // polled until it shows.
-            StandIn.await("Alex's ranking", () -> s.run("papi Alex %xleaderboard_ranking_daily_kills%").contains("1"));
-            assertTrue(s.run("papi Alex %xleaderboard_amount_daily_kills%").contains("8"));
+            String[] ranking = {""};
+            try {
+                StandIn.await("Alex's ranking", () -> (ranking[0] = s.run("papi Alex %xleaderboard_ranking_daily_kills%")).contains("1"));
+            } catch (AssertionError error) {
+                // Rethrown with the last papi reply added, so a timeout shows what the placeholder gave.
+                throw new AssertionError(error.getMessage() + ", replied " + ranking[0]);
+            }
+            String amount = s.run("papi Alex %xleaderboard_amount_daily_kills%");
+            assertTrue(amount.contains("8"), "amount placeholder: " + amount);
 
             // His values come back from the database and go on from there.
             s.run("quit Alex", "join Alex");
